The feedback screen test can pass while the screen misbehaves. The success case reads the new post by index without checking how many posts arrived, so a doubled submit goes unnoticed and a missing post fails with a bare index error. The invalid-field cases check the post count only once, after all three, so a failure does not say which case slipped through. The failed post case never shows that nothing was recorded, or that the kept fields can be sent once the server is back, and it leaves the backend down. The prompt a submit returns is not checked to be showing.

The test drives the feedback screen through `submit`. This helper remembers the latest dialog, clicks the top bar button and waits until a different `ConfirmDialog` is the latest one. It then returns `ShadowDialog.getLatestDialog()`. That proves a new prompt was shown at some point, but not that it is still showing. If the screen shows a prompt and dismisses it straight away, the user never sees an answer, yet the test would go on and click its yes button as if nothing were wrong. I want `submit` to take the dialog once, assert `isShowing()` on it, and return that same object.

The success test records `posted = server.feedback.size()`, submits, and reads `server.feedback.get(posted)`. This is the gap that matters most. If the click handler posts twice, the list grows by two, index `posted` still holds correct content, contact and type, and the test passes. If nothing is posted, `get(posted)` throws an `IndexOutOfBoundsException`, which says nothing about the feedback screen. Take a starting size of 3 as an example. Today, a list that ends at 5 passes, and one that stays at 3 fails with an index error. What I want is for both to fail on an assertion that expects 4 posts and reports the actual count.

I can write the count check inline. It is needed in two places, though: the success test and a new retry at the end of the failure test. So I will add a small instance method that asserts exactly one new post since `posted` and returns that post. It has to be an instance method because `server` comes from `AppTestBase`, and I should not assume that field is static. The name is new and only this file calls it.

In the validation loop, the three cases are whitespace-only content with a valid address, the contact `user@`, and the contact `12ab`. The only check on posts comes after the loop: `assertEquals(posted, server.feedback.size())`. That does catch a stray post. But when it fails, it cannot tell which of the three let a post through, and later cases run on against a server list that is already wrong. If I move the check into the loop, right after the prompt is confirmed, and put the case index in the message, it is at least as strong and points at the failing case. The comment above the cases, saying none of the three is posted, still holds. The separate check after the loop becomes redundant, so it goes.

The failed-post part has three weaknesses. First, it checks the error text and that the screen does not finish, but not that nothing was recorded. With the server unreachable, `server.feedback` should keep the size it had before the loop. That is probably how `backend(false)` behaves, given the comment that the server cannot be reached, and the assertion pins it down.

Second, the class comment says a failed post must leave the screen open. An open screen that has cleared its fields, or cannot submit again, is of little use to the user. The existing comment already relies on the content staying in place across submits. So the natural next step is to call `backend(true)` and submit again. The new post should carry content `Jaxshi` and contact `13800138000`, and confirming the success prompt should finish the activity. I leave `type` unchecked here, because this test never picks a feedback type and nothing here shows what the default is.

Third, the test leaves the backend down. `AppTestBase` probably resets it before each test, but I cannot count on that from here. Turning it back on inside the test means later tests do not inherit an unreachable server, whatever order they run in.

I considered checking the text of the success prompt as well, just as the failure prompt's text is checked against `error_msg_01`. Nothing here names a success string resource, though, and guessing one would tie the test to a resource that may not exist. Exactly one post, plus the activity finishing after yes, is enough to tell success from failure. I also considered asserting that each prompt is dismissed after its yes button is clicked. That would assume how `ConfirmDialog` handles its own button, which is not shown here, so I leave it out.

Here is how the new retry plays out. Say the failure test starts with 2 posts on the server. The three invalid cases each leave the count at 2. The failed post leaves it at 2. After `backend(true)` the retry must bring it to exactly 3, and index 2 must hold `Jaxshi` and `13800138000`. Today the test would stop after `assertFalse(feedback.isFinishing())`. A screen that wiped its fields after a failure, or could not submit a second time, would go unnoticed.

The class comment describes what the test covers, so it has to change with it. It should say that the returned prompt must still be showing, that a successful submit adds exactly one post, that a failed post keeps the screen open with its fields, and that those fields go through once the server answers again. The other assertions stay as they are, including the right-to-left embedding mark check on the opinion button, the content, contact and type of the first post, and the prompt texts in the validation loop.

@@ -1,8 +1,10 @@
 /*
  * Covers the feedback screen: the top bar button submits, and a ConfirmDialog answers it. submit
- * records the dialog that was showing before, so it returns only a newly shown prompt. Each post
- * made to the test server is read back by index to check its content, contact and type. Invalid
- * fields must produce a prompt and no post, and a failed post must leave the screen open.
+ * records the dialog that was showing before, so it returns only a newly shown prompt, and that
+ * prompt must still be showing. A successful submit must add exactly one post to the test server,
+ * which is read back by index to check its content, contact and type. Invalid fields must produce
+ * a prompt and no post, a failed post must leave the screen open with its fields, and once the
+ * server answers again the same fields must go through.
  */
 package com.dorrorel.uycnr;
 
@@ -36,7 +38,18 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.top_img_right_rip).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		return ShadowDialog.getLatestDialog();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// A prompt that is dismissed as soon as it is shown never reaches the user.
+		assertTrue("the answering prompt is not showing", prompt.isShowing());
+		return prompt;
+	}
+
+	/** Checks that exactly one post arrived after the first posted ones and returns it. */
+	Map<String, String> onlyPostAfter(int posted) {
+		// Reading by index alone would let a doubled post through and fail a missing one with an
+		// IndexOutOfBoundsException instead of saying what went wrong.
+		assertEquals("posts made by one submit", posted + 1, server.feedback.size());
+		return server.feedback.get(posted);
 	}
 
 	@Test
@@ -53,7 +66,7 @@
 		// The new post lands at this index, so posts from earlier tests do not disturb the check.
 		int posted = server.feedback.size();
 		Dialog done = submit(feedback);
-		Map<String, String> post = server.feedback.get(posted);
+		Map<String, String> post = onlyPostAfter(posted);
 		assertEquals("ئاۋاز ياخشى", post.get("content"));
 		assertEquals("user@example.com", post.get("contact"));
 		assertEquals("2", post.get("type"));
@@ -78,8 +91,9 @@
 			Dialog prompt = submit(feedback);
 			assertEquals(feedback.getString(prompts[i]), ((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
 			prompt.findViewById(R.id.txt_confrim_yes).performClick();
+			// Checked per case, so a case that slips through is named.
+			assertEquals("posts after case " + i, posted, server.feedback.size());
 		}
-		assertEquals(posted, server.feedback.size());
 
 		// a phone number will do; the server cannot be reached
 		contact.setText("13800138000");
@@ -90,5 +104,17 @@
 		assertEquals(feedback.getString(R.string.error_msg_01), ((TextView) failed.findViewById(R.id.dialog_text)).getText().toString());
 		failed.findViewById(R.id.txt_confrim_yes).performClick();
 		assertFalse(feedback.isFinishing());
+		// An unreachable server records nothing.
+		assertEquals(posted, server.feedback.size());
+
+		// The screen stays open with the same fields, so once the server answers again they go
+		// through unchanged; this also leaves the backend up for the tests that follow.
+		backend(true);
+		Dialog done = submit(feedback);
+		Map<String, String> post = onlyPostAfter(posted);
+		assertEquals("Jaxshi", post.get("content"));
+		assertEquals("13800138000", post.get("contact"));
+		done.findViewById(R.id.txt_confrim_yes).performClick();
+		assertTrue(feedback.isFinishing());
 	}
 }
